In the appointment slot list, a slot that cannot be booked shows the same greyed button with the same booking text whatever the cause: it has ended, it is full, or the user already holds another slot. Users cannot tell which applies. The button should state the reason: 已结束, 已约满 or 已有预约, in that order of precedence. If a slot stops being bookable after its row was drawn, tapping or confirming it should refresh the list instead of sending a booking request. A slot the user holds must always open its booking.

The button on each row is settled in two steps today. First the bean's own isUserAppointmented decides between R.string.appoint_detail in menu_blue, enabled, and R.string.yybtu in menu_gray, disabled. Then, only when hasAppointment is false, a second block looks at the end time and the head count and sets colour and enabled state again. That second block never touches the text.

The gap follows directly. Three separate causes end in the same look: the end time has passed, getMaxCount is no longer greater than getCurrentCount, or the user holds a different slot. Each gives the yybtu text in grey on a dead button. The code knows which branch it took, but it throws that knowledge away before anything reaches the screen. The second block is also skipped entirely for a user with a booking, so there the ended and full cases are not even examined.

Take a slot ending at 10:30 with 3 of 10 places booked, seen at 11:00 by a user without a booking. The present lines set the yybtu text, find that the end is not after now, and leave the button grey and disabled. A slot with 10 of 10 booked that has not ended gets exactly the same result through the inner else. With the new lines the first reads 已结束 and the second reads 已约满, both still grey and disabled.

I could add a setText call to each of the existing else branches, which is the smallest step. It would not cover the user who already holds a slot, because that whole block is guarded by !hasAppointment, and it would spread the wording over nested branches that already repeat the same two calls. I prefer to reduce the slot and the user to one state first, in getSlotState, and let text, colour and enabled state all follow from it. The rule then stands in one place and can be asked again when the user taps.

The order of the checks matters because causes can overlap. A held slot comes first, since its button has a use of its own. Ended comes before full, because a finished slot stays finished while a full one might free a place. The user's other booking comes last: it is the one cause that says nothing about the slot itself, and a user with a booking looking at a slot that is over learns more from 已结束 than from 已有预约.

The boundaries have to stay as they are. The end must be strictly after the current time cut to whole minutes, so a slot ending at 10:30 counts as over from 10:30 on. Negating the after call keeps that. For capacity, the present test books only while the maximum is greater than the current count, so full is the maximum being less than or equal to it: 9 of 10 is open, 10 of 10 is full, and an overbooked 11 of 10 is full as well.

An end time that cannot be parsed needs its own answer. Today the catch prints the stack trace and the row keeps the grey yybtu button from the first step. I do not want to claim a reason that the code has not established, so this becomes SLOT_UNKNOWN, which falls to the default label and stays disabled. One small difference is that the end time is now also parsed here for a user with a booking, so a malformed value prints a second trace for that user too.

Deriving everything from one state alters one existing case, and I want it to be deliberate. If a bean becomes held after the constructor has computed hasAppointment, the flag is still false and the second block runs for that held row. With 10 of 10 booked, the present lines show the detail text but then turn it grey and disable it, so the user cannot open their own booking. Under the new lines a held bean returns SLOT_HELD before any time or capacity check, and the button stays blue and enabled.

The other side of that stale flag I leave alone. When hasAppointment is still false, other open slots keep looking bookable until a new adapter is built. Recomputing the flag would change who may book, which is a different question from explaining a grey button.

The reason is only as fresh as the last time the row was drawn. A user can leave the list open past an end time, and the button drawn earlier is still blue. The tap handler today goes straight on to compare the date for a slot that is not held, without looking at the end time or the count again. So I ask getSlotState once more at the top of that branch. If the answer is no longer SLOT_OPEN, calling notifyDataSetChanged has the rows drawn again, this one shows why it is closed, and the handler returns without a booking request.

The confirmation dialog has the same gap in a smaller form, because it can stay open for any length of time before the user presses the positive button. The same check belongs at the start of that handler, ahead of storing the slot id and starting ADDJHYYAsnyTask. The count in the bean is only what the app last received, so a slot filled by someone else in the meantime can still get through; the server presumably has the final word there, and that remains its job.

For the wording I use literals in the code, as the positive button of the dialog already does with 确定. String resources would be tidier, but they belong in another file, and this need can be met here. The two existing texts keep coming from R.string. The labels are three or four characters long; whether the button in the row layout has room for them still has to be checked on a narrow screen.

Callers need no change. JHYYActivity builds the adapter with its context, its current items and one further argument, and the constructor signature is not involved. The class comment does need an update, because it describes a click as leading either to JHYYCodeActivity or to ADDJHYYAsnyTask, and there is now a third outcome. It should also say that an unavailable slot names its reason.

A test should pin one row per state: held, open, ended, full, another slot held, and an unparsable end time, checking text and enabled state for each. It should cover the overlaps too, such as ended and full together giving 已结束, and a full slot for a user with another booking giving 已约满. Two more cases are worth having: a held bean at 10 of 10 with the flag still false stays enabled, and a slot whose count reaches its maximum after drawing starts no task when tapped or confirmed. Recycled rows should be safe, since every bind sets all three properties.

@@ -3,9 +3,11 @@
  * button whose text, colour and enabled state follow from the slot and the user. The constructor
  * scans once for any slot the user already holds, and getView uses that flag: a user with a
  * booking can only open that booking, and a user without one can book any slot that has not ended
- * and is not full. A click stores the slot id and position in AppState, then either opens
+ * and is not full. The button of a slot that cannot be booked names the reason: ended, full, or
+ * another slot already held. A click stores the slot id and position in AppState, then either opens
  * JHYYCodeActivity for a held slot or starts ADDJHYYAsnyTask with the adapter's handler, after a
- * confirmation dialog when the slot begins today.
+ * confirmation dialog when the slot begins today. A slot that stopped being bookable since its row
+ * was drawn is not sent; the list is redrawn instead, so that the reason appears.
  */
 package com.jalvivio.jatax.adapter;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class JhyyAppointmentAdapter extends BaseAdapter{
+	/**时段状态：当前用户已预约该时段，可查看详情*/
+	private static final int SLOT_HELD=0;
+	/**时段状态：可以预约*/
+	private static final int SLOT_OPEN=1;
+	/**时段状态：已结束*/
+	private static final int SLOT_ENDED=2;
+	/**时段状态：已约满*/
+	private static final int SLOT_FULL=3;
+	/**时段状态：当前用户已预约其他时段*/
+	private static final int SLOT_OTHER_HELD=4;
+	/**时段状态：结束时间无法解析，不能预约也不说明原因*/
+	private static final int SLOT_UNKNOWN=5;
+
 	private Context context;
 	private List<JHYYInfoBean> beans;
 	private Handler handler;
@@ -65,6 +80,31 @@
 		}
 	}
 	
+	/**
+	 * Works out what the current user can do with a slot right now. When several reasons against
+	 * booking apply, ended comes before full, and full before another slot being held.
+	 */
+	private int getSlotState(JHYYInfoBean bean){
+		if(bean.isUserAppointmented()){
+			return SLOT_HELD;
+		}
+		try {
+			//当前时间精确到分钟，结束时间必须在当前时间之后
+			Date now=dateTimeFormat.parse(dateTimeFormat.format(new Date()));
+			if(!dateTimeFormat.parse(bean.getEndAt()).after(now)){
+				return SLOT_ENDED;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return SLOT_UNKNOWN;
+		}
+		//当前最大人数要大于当前已预约人数
+		if(bean.getMaxCount()<=bean.getCurrentCount()){
+			return SLOT_FULL;
+		}
+		return hasAppointment?SLOT_OTHER_HELD:SLOT_OPEN;
+	}
+	
 	@Override
 	public int getCount() {
 		return beans==null?0:beans.size();
@@ -103,42 +143,14 @@
 		}else{
 			viewHolder=(JhyyViewHolder)convertView.getTag();
 		}
-		//判断用户预约状态
-		//当前用户预约当前日期的jhyy
-		if(bean.isUserAppointmented()){
-			viewHolder.appointButton.setText(context.getString(R.string.appoint_detail));
-			//蓝色可点击
-			viewHolder.appointButton.setTextColor(context.getResources().getColor(R.color.menu_blue));
-			viewHolder.appointButton.setEnabled(true);
-		}else{
-			viewHolder.appointButton.setText(context.getString(R.string.yybtu));
-			//灰色不可点击
-			viewHolder.appointButton.setTextColor(context.getResources().getColor(R.color.menu_gray));
-			viewHolder.appointButton.setEnabled(false);
-		}
-		//判断活动时间有无结束 有没有预约的
-		//当前时间在结束时间后 灰色不可点击
-		if(!hasAppointment){
-			try {
-				//当前没有预约的
-				if(dateTimeFormat.parse(bean.getEndAt()).after(dateTimeFormat.parse(dateTimeFormat.format(new Date())))){
-					//活动时间没有结束
-					//当前最大人数要大于当前已预约人数
-					if(bean.getMaxCount()>bean.getCurrentCount()){
-						viewHolder.appointButton.setTextColor(context.getResources().getColor(R.color.menu_blue));
-						viewHolder.appointButton.setEnabled(true);
-					}else{
-						viewHolder.appointButton.setTextColor(context.getResources().getColor(R.color.menu_gray));
-						viewHolder.appointButton.setEnabled(false);
-					}
-				}else{
-					viewHolder.appointButton.setTextColor(context.getResources().getColor(R.color.menu_gray));
-					viewHolder.appointButton.setEnabled(false);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		//按钮的文字、颜色和可否点击都由时段状态决定
+		int slotState=getSlotState(bean);
+		boolean clickable=slotState==SLOT_HELD||slotState==SLOT_OPEN;
+		viewHolder.appointButton.setText(getButtonText(slotState));
+		//蓝色可点击 灰色不可点击
+		viewHolder.appointButton.setTextColor(context.getResources().getColor(
+				clickable?R.color.menu_blue:R.color.menu_gray));
+		viewHolder.appointButton.setEnabled(clickable);
 		
 		
 		try {
@@ -166,6 +178,12 @@
 					intent.setClass(context, JHYYCodeActivity.class);
 					context.startActivity(intent);
 				}else{
+					// The row may have been drawn a while ago. A slot that has since ended or
+					// filled up is not booked; the redraw puts the reason on its button.
+					if(getSlotState(beans.get(position))!=SLOT_OPEN){
+						notifyDataSetChanged();
+						return;
+					}
 					today=dateFormat.format(new Date());
 					// Both sides use the year-month-day pattern, so the check is at day
 					// granularity and ignores the time of day.
@@ -175,6 +193,11 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The dialog can stay open past the end of the slot.
+								if(getSlotState(beans.get(position))!=SLOT_OPEN){
+									notifyDataSetChanged();
+									return;
+								}
 								AppState.getInstance().setQueueSlotId(beans.get(position).getId());
 								new ADDJHYYAsnyTask(context, handler).execute(String.valueOf(beans.get(position).getId()));
 							}
@@ -194,6 +217,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Button text for a slot state. A slot that cannot be booked gets the reason; an open slot and
+	 * one whose end time cannot be read get the plain booking text.
+	 */
+	private String getButtonText(int slotState){
+		switch(slotState){
+		case SLOT_HELD:
+			return context.getString(R.string.appoint_detail);
+		case SLOT_ENDED:
+			return "已结束";
+		case SLOT_FULL:
+			return "已约满";
+		case SLOT_OTHER_HELD:
+			return "已有预约";
+		default:
+			return context.getString(R.string.yybtu);
+		}
+	}
+	
 	class JhyyViewHolder{
 		TextView timeText;
 		Button appointButton;
